UInt16 can copy values out of a wrapper array into a plain int[] or long[], but it offers nothing for the opposite direction. To fill wrappers from existing numbers today, a caller has to call newArray(size) and then set each element in a loop. If one value in the middle is out of range, the loop stops halfway and leaves the array partly written, with an error that does not say which index failed. UInt16 should be able to build an initialised array from an int[] or long[], and to load such values into an existing array in a single call. That load should either succeed completely or change nothing, and its errors should name the offending index.

The class already has a clear pairing in one direction. newArray(int size) produces wrappers that share one BufferProvider of 2 * size bytes at offsets 0, 2, 4 and so on. toIntArray and toLongArray, in both their whole-array and offset/length forms, read the current values back out through get(), which masks with 0xffff. The opposite direction is missing. No static member accepts plain numbers and puts them into wrappers, so every caller that starts with an int[] of parameter values writes the same loop: newArray(values.length), then array[i].set(values[i]).

That hand-written loop has two weak points beyond the repetition. The first is atomicity. The instance set(int) and set(long) reject values below -32768 or above 65535 with an IllegalArgumentException, but in a loop that rejection only arrives once the earlier elements have already been stored. With an existing array that is still in use, a failure leaves it half old and half new. The second is diagnostics. The message from set(int) reads "invalid value: 70000 does not lie in the 0 ... 65535 range", so it names the value but not the position, and in a long input that is hard to trace.

I want two things. The first is a bulk setter that takes a target UInt16[] and an int[] (and a long[] twin), checks everything up front, and only then writes. The second is a newArray overload that takes the values themselves and returns a filled array. The factory is then a thin wrapper: it rejects a null values array, calls newArray(values.length), delegates to the bulk setter, and returns the result. That keeps the validation in one place per input type.

On naming, I make the bulk setter a static set(UInt16[] array, int[] values). It mirrors the existing toIntArray(UInt16[] array) signature with the roles swapped. Java allows static and instance methods to share the name set as long as the parameter lists differ. The instance overloads take a single byte, short, int or long, and the static one takes two arrays, so nothing that compiles today resolves differently. The nested UInt16 classes in ParameterList and Structure are separate types, and their own constructors and members are unaffected. For the factory, overloading newArray with an int[] or long[] parameter reads naturally next to newArray(int size), and a call such as newArray(5) still binds to the size version.

Validation in the bulk setter goes in this order. A null array or null values throws NullPointerException, with the same "invalid array: null is not allowed" wording the converters use and a matching "invalid values" text. Next, a length mismatch throws IllegalArgumentException with both counts in the message. I require equal lengths instead of allowing a shorter values array, because silently leaving a tail unwritten is exactly the partial state I am trying to avoid. Then a first pass walks every index and checks two things: the element is not null, and the value lies in -32768 ... 65535. Those are the same bounds the instance set(int) and set(long) apply. Only after that pass does a second loop call array[i].set(values[i]).

I deliberately keep the bounds identical to the instance setters and do not tighten them to 0 ... 65535. The existing comment in set(int) says signed 16-bit values are accepted and stored as their bit pattern. A bulk path that rejected -1 while the single-element path took it would be inconsistent. The error message keeps the existing "does not lie in the 0 ... 65535 range" phrasing and prefixes it with the index.

The null-element check in the first pass matters for atomicity. Without it, an array of wrappers with a null in slot 2 would write slots 0 and 1 before the NullPointerException from array[2].set. toIntArray documents that a null element makes it throw. The bulk setter throws too, but before touching anything, and the message names the index.

Edge cases: an empty values array passed to newArray(int[]) reaches newArray(0), which throws "invalid length: must be > 0". That matches the current rule that a wrapper array is never empty, and I note it in a comment so nobody is surprised. For the bulk setter itself, two empty arrays simply do nothing, which is harmless. Because the second loop goes through the instance set, the actual storage stays exactly what it is today, a putShort at getOffset() with the value cast to short. The long overload does the same with -32768L and 65535L as bounds. The second loop in each bulk setter calls the matching instance overload, set(int) or set(long). Those re-check the range, which costs a comparison per element and keeps a single place responsible for the actual write.

An example makes the difference concrete. With the values 1, 40000 and -1, newArray(new int[] { 1, 40000, -1 }) returns three wrappers sharing a 6-byte provider. Reading them back with toIntArray gives 1, 40000 and 65535, because 40000 is stored as 0x9C40 and -1 as 0xFFFF. Today the same result takes the size call plus a manual loop. Now take an existing three-element array holding 5, 6, 7 and the values 1, 70000, 2. The bulk setter throws "invalid value at index 1: 70000 does not lie in the 0 ... 65535 range", and toIntArray still reads 5, 6, 7. The equivalent manual loop would have stored 1 into slot 0 before failing with a message that has no index.

I also update the header comment. It currently says the static converters only copy values out, and once values can be loaded in, that description would be incomplete. Nothing else in the file needs to move. The existing converters, instance setters, get and toString keep their behaviour and messages.

Tests should pin down several things. Round-tripping through newArray(int[]) and toIntArray returns the inputs, with negative 16-bit inputs coming back masked to their unsigned value. A length mismatch throws IllegalArgumentException. A null array, null values or a null element throws NullPointerException. An out-of-range value at any position leaves every element unchanged. newArray(new int[0]) throws the existing "must be > 0" error. The long overloads need the same cases, including 65535L accepted and 65536L rejected.

@@ -3,7 +3,9 @@
  * reading it back as a non-negative int and writing it from byte, short, int or long inputs.
  * newArray builds a run of wrappers that share a single BufferProvider at consecutive 2-byte
  * offsets, and the static converters copy the current values out of such an array into plain int
- * or long arrays.
+ * or long arrays. The opposite direction is covered too: newArray can also start from plain int
+ * or long values, and the static set overloads load such values into an existing array, checking
+ * every element before the first one is written.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -35,6 +37,29 @@
 		return array;
 	}
 
+	public static final UInt16[] newArray(int[] values) throws NullPointerException, IllegalArgumentException
+	{
+		if(values == null)
+		{
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		// An empty values array is rejected by newArray(int) with "invalid length: must be > 0".
+		UInt16[] array = newArray(values.length);
+		set(array, values);
+		return array;
+	}
+
+	public static final UInt16[] newArray(long[] values) throws NullPointerException, IllegalArgumentException
+	{
+		if(values == null)
+		{
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		UInt16[] array = newArray(values.length);
+		set(array, values);
+		return array;
+	}
+
 	public static int[] toIntArray(UInt16[] array) throws NullPointerException
 	{
 		if(array == null)
@@ -50,6 +75,39 @@
 		return copy;
 	}
 	
+	public static void set(UInt16[] array, int[] values) throws NullPointerException, IllegalArgumentException
+	{
+		if(array == null)
+		{
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+		if(values == null)
+		{
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		if(values.length != array.length)
+		{
+			throw new IllegalArgumentException("invalid length: " + values.length + " values for " + array.length + " elements");
+		}
+		// Everything is checked before the first write, so a bad value or a null element leaves
+		// the array untouched.
+		for(int i = 0; i < values.length; i++)
+		{
+			if(array[i] == null)
+			{
+				throw new NullPointerException("invalid array: null element at index " + i);
+			}
+			if(values[i] < -32768 || values[i] > 65535)
+			{
+				throw new IllegalArgumentException("invalid value at index " + i + ": " + values[i] + " does not lie in the " + 0 + " ... " + 65535 + " range");
+			}
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			array[i].set(values[i]);
+		}
+	}
+
 	public static long[] toLongArray(UInt16[] array) throws NullPointerException
 	{
 		if(array == null)
@@ -62,6 +120,37 @@
 			copy[i] = array[i].get();
 		}
 		return copy;
+	}
+
+	public static void set(UInt16[] array, long[] values) throws NullPointerException, IllegalArgumentException
+	{
+		if(array == null)
+		{
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+		if(values == null)
+		{
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		if(values.length != array.length)
+		{
+			throw new IllegalArgumentException("invalid length: " + values.length + " values for " + array.length + " elements");
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			if(array[i] == null)
+			{
+				throw new NullPointerException("invalid array: null element at index " + i);
+			}
+			if(values[i] < -32768L || values[i] > 65535L)
+			{
+				throw new IllegalArgumentException("invalid value at index " + i + ": " + values[i] + " does not lie in the " + 0 + " ... " + 65535 + " range");
+			}
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			array[i].set(values[i]);
+		}
 	}
 
 	public static int[] toIntArray(UInt16[] array, int offset, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
